The label has a random "rolling" mode: it flashes random numbers for a while before settling on the real value. Callers have no way to start it, though. Nothing public sets the range, the duration or the flag, and nothing sets the time the roll lasts. A roll that did run would also never switch itself off. Its time check misses a frame that uses the time up exactly, which leaves the label stuck on a random number without firing onFinished. Callers should be able to start a roll with a range, target, duration and delay. It should always end on the target.

The counter has two modes. Normal mode interpolates from the last shown value to the target over scaleFactor/speed seconds. Random mode, described at the top of the class, shows random values in [minValue, maxValue] until its time runs out. In act the random branch waits out delayLeft in plain seconds. It only does anything while remaining is above zero: it takes delta * speed off remaining, and once remaining drops below zero it calls finishCount, which shows the real target. Otherwise it fires onTick once and prints a fresh randomInRange value between prefix and suffix.

Nothing outside the class can reach that branch. applyTarget, setTarget and setTargetValue only store a target and a speed. setScaleFactor sets the run length. No public method sets randomMode, minValue or maxValue, or gives remaining a value for a roll. At best a subclass could do it by hand. The feature is documented but has no way in. A reward screen that wants a dice-style roll before revealing the bonus has to fake it.

Even when random mode is entered, it has two faults. First, it never ends. finishCount goes through resetCounter, which resets the numbers and sets finished, but randomMode stays true. Every later act keeps taking the random branch and returns before the normal counting code. A later setTargetValue would therefore never animate. Second, the end test is remaining < 0, while the normal branch uses remaining <= 0. If a frame lands remaining on exactly zero, the next act fails the remaining > 0 guard and does nothing. The label then keeps the last random number for good, and onFinished never runs.

Here is an example. Take speed 2, a roll whose remaining starts at 1.0, and two frames of 0.25 s. The first frame leaves 0.5 and prints a random value. The second leaves exactly 0.0, because both steps are exact in binary floating point. Under the present lines neither the finish nor the tick path runs, and the branch is dead from then on. Under the new lines the second frame satisfies remaining <= 0, leaves random mode and calls finishCount, which shows the target and fires onFinished once. The normal path already treats an exact landing on zero as finished, and a test already pins that down for normal counting.

I will add one public entry point, startRandom(min, max, target, duration, delay). Callers have to call it by that name. It stores the target and the range, with the bounds swapped if they come in reversed, since randomInRange quietly assumes min <= max. It turns randomMode on, clears finished, and sets delayLeft from the delay, clamped at zero. It gives remaining the value duration * speed. Since act subtracts delta * speed per frame, the roll then lasts duration seconds of real time whatever speed is set. I considered putting duration straight into remaining. That would tie the roll length to speed, which is 2 by default and 1 after setScaleFactor, and the same call would run for different times on different labels. stepSize is zeroed because a roll does not interpolate.

A duration of zero or less should not start a roll at all. In that case the method turns random mode off, clears the delay and calls finishCount. The label shows the target at once and onFinished fires, as it would at the end of any roll. A zero speed needs no special case. remaining starts at zero and the first frame after the delay ends the roll, so it cannot spin forever.

In act I restructure the random branch. After the delay check it always takes delta * speed off remaining and ends the roll when remaining <= 0. Before finishCount it sets randomMode back to false, so the label is a normal counter again when onFinished runs. I set the flag before finishCount, not inside resetCounter, because resetCounter also serves the normal path and has no business knowing about rolls. Since the subtraction no longer sits behind a remaining > 0 guard, a roll somehow entered with remaining at zero, probably only possible from a subclass, now finishes on its next frame instead of stalling. The comment about the random phase ending through finishCount is updated to say that it also leaves random mode and that an exact landing counts.

applyTarget needs one more rule. An instant target set during a roll snaps the text to the target. Without this rule the random branch would not overwrite that text, because the instant branch sets remaining to 0, but it would call finishCount again on the next frame. So the instant branch now also turns randomMode off. A non-instant setTarget during a roll keeps the roll going and only changes the value it lands on. That seems right for a reveal whose amount is still being worked out. It does clear delayLeft, as applyTarget always has.

I also add isRandomMode so a screen can tell whether a roll is still running, for example before it enables a continue button. The class comment at the top is reworded to say that startRandom starts random mode and that the mode ends on the target.

Callers that only use setPrefix, setTargetValue, setScaleFactor and setTarget see no difference. For them randomMode is never true, the new line in applyTarget writes false over false, and the normal branch of act is untouched. A reward screen that calls setTarget(total, true) still gets the same snap and the same onFinished behaviour.

Tests should cover several cases. A roll must print values within the range during its time. It must land on the target and fire onFinished exactly once when a frame uses up the time exactly, for instance with speed 2, duration 0.5 and two frames of 0.25. After the roll, a later setTargetValue must animate normally again. A zero duration must snap right away. Reversed bounds must still give values inside the range. An instant setTarget during a roll must stop it.

@@ -3,8 +3,9 @@
  * applyTarget, setTarget or setTargetValue stores the target and clears finished. The next act
  * with no delay left starts a run from the value last shown and interpolates over
  * scaleFactor/speed seconds. finishCount then snaps to the target and fires onFinished once. A
- * target that lies the wrong way for the count direction snaps at once. In randomMode the label
- * instead shows random values in [minValue, maxValue] until its time runs out.
+ * target that lies the wrong way for the count direction snaps at once. startRandom puts the
+ * label in randomMode, where it instead shows random values in [minValue, maxValue] until its
+ * time runs out, then leaves random mode and snaps to the target through finishCount.
  */
 package app.sprite;
 
@@ -74,6 +75,8 @@
         this.speed = speed;
         if (instant) {
 
+            // An instant target also cancels a random roll in progress.
+            randomMode = false;
             currentBase = displayedValue = targetValue;
             lastValue = displayedValue;
             remaining = 0;
@@ -94,6 +97,35 @@
         return this;
     }
 
+    /**
+     * Starts a random roll: after delay seconds the label shows random values between min and
+     * max, both inclusive, for duration seconds, then snaps to target through finishCount, which
+     * fires onFinished. A duration of zero or less snaps to the target at once.
+     */
+    public AnimatedCountLabel startRandom(long min, long max, long target, float duration, float delay) {
+        targetValue = target;
+        if (duration <= 0) {
+            randomMode = false;
+            delayLeft = 0;
+            finishCount();
+            return this;
+        }
+        if (max < min) {
+            long swap = min;
+            min = max;
+            max = swap;
+        }
+        minValue = min;
+        maxValue = max;
+        randomMode = true;
+        finished = false;
+        delayLeft = Math.max(0, delay);
+        // act takes delta * speed off remaining each frame, so the roll lasts duration seconds.
+        remaining = duration * speed;
+        stepSize = 0;
+        return this;
+    }
+
     public AnimatedCountLabel setScaleFactor(float sc) {
         scaleFactor = sc;
         // Speed 1 makes a run last exactly scaleFactor seconds.
@@ -129,20 +161,21 @@
             if (delayLeft > 0) {
                 delayLeft -= delta;
                 return;
-            } else if (remaining > 0) {
-                remaining -= delta * speed;
-                // The random phase ends with finishCount, which shows the real target.
-                if (remaining < 0) {
-                    finishCount();
-                } else {
-                    if (onTick != null) {
-                        onTick.run();
-                        onTick = null;
-                    }
-
-                    randomValue = randomInRange(minValue, maxValue);
-                    setText(prefix + randomValue + suffix);
+            }
+            remaining -= delta * speed;
+            // The random phase ends with finishCount, which leaves random mode and shows the real
+            // target. A frame that uses up the time exactly ends it too.
+            if (remaining <= 0) {
+                randomMode = false;
+                finishCount();
+            } else {
+                if (onTick != null) {
+                    onTick.run();
+                    onTick = null;
                 }
+
+                randomValue = randomInRange(minValue, maxValue);
+                setText(prefix + randomValue + suffix);
             }
             return;
         }
@@ -206,6 +239,10 @@
         prefix = s;
     }
 
+    public boolean isRandomMode() {
+        return randomMode;
+    }
+
     public AnimatedCountLabel setTargetValue(long value) {
         return setTarget(value, false);
     }
